A walkthrough page can only be given its content before its view exists. If a different page entry is assigned to the fragment afterwards, the screen keeps the old title, subtitle, description and image until the view happens to be rebuilt, so the fragment and the screen disagree.

Assigning a new page while the view exists should bring the screen up to date. If the user is looking at the page, the old content should fade out and the new content fade in; otherwise it should change at once. An image must reappear after a page without one. First display should stay as it is.

Today the page is a plain lateinit property, and its values reach the screen in one place only: the calls in onViewCreated that set the title, subtitle, description and image. Nothing connects a later assignment to those calls. The header comment admits as much by saying that the page field must be assigned before the view is created. An assignment made after that is accepted silently and has no visible effect.

The silence is the awkward part. According to the header, the page is also what goes into the saved-state bundle, so after a late assignment the bundle holds the new page while the screen still shows the old one. If the system then recreates the fragment, the content switches to the new page with no apparent cause. The property should mean what it says at any point in the fragment's life.

I keep the public name and type of page and put a setter behind it. A lateinit property cannot have a custom setter, so the value moves to a private lateinit field, and the getter simply returns it. Reading the page too early therefore still fails with the uninitialized-property exception, though the message will name the private field. A separate update method would also work, but it would leave the plain assignment as quietly useless as it is now. The one narrowing is for Java code: a lateinit property exposes a public field, and that goes away in favour of the getter and setter. I expect nobody uses the field, but it is worth a search.

The setter acts only when the fragment has a view. FtueWalkthroughPage creates the fragment and configures it in an also block, probably assigning the page there; no view exists at that moment, so the value is just stored and onViewCreated shows it as before. The restore in onCreate also runs before there is a view. To share the work, the setting of the texts and image moves into one function that both onViewCreated and the replacement path call.

Take a page A with an image and a page B with different texts and a null image, assuming null is how an entry says it has none. With A on screen and the fragment resumed, assigning B today changes the property and leaves all of A's content showing. With the setter in place, the view fades to alpha 0 over 150 ms, B's values are set, and the view fades back to 1 over another 150 ms. If the fragment has a view but is not resumed, as a neighbouring page in a pager may be, B's values are set immediately at full alpha, because a fade there serves no one.

Going back from B to A exposes something a single binding never had to consider. The image helper's name says it can make the view gone, and I should not rely on it also making the view visible again. So I set the image view to visible just before calling the helper, which can then hide it if the page has no image. The null-safe access stays, so a layout without that view still skips the image. The text helper probably just sets or clears the text, but it needs checking that it does not hide a view for good when a resource is absent.

Quick successive assignments need care too. The content is read from the property when the fade-out ends, not captured when it begins, so with B and then C assigned in quick succession, C is what appears. Starting a new alpha animation on the same view cancels the one in progress, and a cancelled animation does not run its end action. On the immediate path I cancel explicitly and restore alpha to 1, or a half-finished fade could leave the page dim.

The view can also be destroyed halfway through a fade, and the end action would then touch a binding whose view is gone. I cancel the animation in onDestroyView before calling the superclass. The fade works on the fragment's root view, so if a pager transformation also drives that view's alpha the two would compete; I still have to check that.

Tests should pin down that assigning before the view exists shows the page at once without a fade, and that assigning B over A ends with B's texts at alpha 1, both resumed and not resumed. They should also cover a page without an image followed by one with an image, two assignments within one fade, and destroying the view during a fade.

@@ -1,6 +1,7 @@
 /*
  * Shows one walkthrough page's title, subtitle, description and optional image, taken from its
- * page entry. The page field must be assigned before the view is created. It is written to the
+ * page entry. The page must be assigned before the view is created, and can be replaced while the
+ * view exists, which then changes to the new page. The latest page is written to the
  * saved-state bundle, and onCreate reads it back, so a fragment recreated by the system still
  * knows its page.
  */
@@ -29,7 +30,18 @@
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum? = null
 
-    lateinit var page: FtueWalkthroughPage
+    private lateinit var currentPage: FtueWalkthroughPage
+
+    /**
+     * The page to show. It must be assigned before the view is created. Assigning it again while
+     * the view exists changes the view to the new page.
+     */
+    var page: FtueWalkthroughPage
+        get() = currentPage
+        set(value) {
+            currentPage = value
+            view?.let { replaceShownPage(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +72,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         DranonorApplication.from(requireContext()).component.injectOnBoardingPageFragment(this)
+        bindPage()
+    }
+
+    override fun onDestroyView() {
+        // A fade still running would otherwise end by binding into a destroyed view.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun bindPage() {
         binding.cbTitle.setTextResource(page.titleResId)
         binding.cbSubtitle.setTextResource(page.subtitleResId)
         binding.cbDescription.setTextResource(page.descriptionResId)
         // The image view is nullable in the binding, so a layout without it skips the image
         // entirely.
-        binding.cbImage?.setImageResourceOrGone(page.imageResId)
+        binding.cbImage?.apply {
+            // A previous page without an image may have left the view gone.
+            visibility = View.VISIBLE
+            setImageResourceOrGone(page.imageResId)
+        }
+    }
+
+    private fun replaceShownPage(root: View) {
+        if (!isResumed) {
+            // The user is not looking at this page, so it changes at once, ending any fade.
+            root.animate().cancel()
+            root.alpha = 1f
+            bindPage()
+            return
+        }
+
+        // A new fade cancels one already running, whose end action is then skipped.
+        root.animate()
+            .alpha(0f)
+            .setDuration(pageFadeMillis)
+            .withEndAction {
+                bindPage()
+                root.animate().alpha(1f).setDuration(pageFadeMillis)
+            }
     }
 
     companion object {
+        private const val pageFadeMillis = 150L
+
         private val statePageKey = FtueWalkthroughPageFragment::class.java.qualifiedKey("STATE_PAGE")
     }
 }
